When a quote is saved, the caller gets back either a quote or null, and neither says what really happened. Null can mean that storage was unavailable, that the book is missing or that the database failed. A returned quote may be newly created, brought back from a deleted one, or merely matched to a stored quote whose own text and comment were kept, so a freshly typed note can go unsaved without a sign. Let callers find out which of these cases occurred once the save has finished. What is stored and returned today must stay the same.

The task reduces six different endings to two visible ones. On the null side, the line that fetches the book uses a conditional: if `owner.acquire()` is false, `book` is null, and if it is true but `getBook` finds nothing, `book` is null as well. From that point the two cases are indistinguishable even inside `call`. The `catch (SQLException unused)` then sets `quote` to null too, so a database failure looks the same as a missing book.

The non-null side bothers me more. When a matching stored quote is not deleted, the `existingQuote.deleted` branch is skipped, nothing is written, and `quote.copyIdInfo(existingQuote)` runs. The caller receives a quote with the stored record's identity, but nothing has carried the new comment into that record. A caller in the program builds the task with the selected text and a note text, so a user's note can take this path and the code that started the save has no means of knowing.

Take a stored, live quote with the comment "a" and a save of the same passage with the comment "b". Under the present lines the store keeps "a" and the caller gets a quote with the stored id, which looks just like a successful save. Under the new lines the store still keeps "a" and the same quote comes back, but `getOutcome()` answers `ALREADY_SAVED`, so a caller can tell the user or offer to edit the existing note. For a second case, let `acquire()` return false: today the result is null and nothing more, while afterwards it is null together with `STORAGE_UNAVAILABLE`, which a caller may well want to retry, unlike `BOOK_NOT_FOUND`.

One tempting alternative is to write the new comment over the live quote through `insertRecord`, as the deleted branch does. I decide against it because the header comment states that such a quote is left unchanged, so overwriting would alter what is saved for everyone. It would also rest on how `insertRecord` treats a record that is not deleted, which would have to be checked first. Reporting the case solves the silence without touching stored data.

Another alternative is to return a richer object from `call`, or to throw on failure. Either would break whoever takes the result as a `Quote` or null, and `Callable` is used raw here, so the compiler would probably not warn them. Keeping the outcome beside the return value leaves that contract alone: code that ignores it gets what it gets now, and the constructor keeps its arguments.

I model the endings as a nested enum with one constant for each: `CREATED`, `RESTORED`, `ALREADY_SAVED`, `STORAGE_UNAVAILABLE`, `BOOK_NOT_FOUND` and `SQL_ERROR`. A plain boolean for "stored or not" would separate the live match from the other successes but would again merge the three failures. To tell the first two failures apart, the result of `acquire()` has to be kept in a local instead of being consumed by the conditional. `getBook` is still called only when that local is true, so the comment above the line stays correct.

Inside `call` I collect the value in a local and assign the field once, after the try block and before `owner.release()`. The local is set only after the write it describes, so a `createRecord` that throws an `SQLException` ends as `SQL_ERROR` and never as `CREATED`. Assigning before the release also means the value is in place by the time the refresh event mentioned in the comment goes out, so code reacting to that event can already read it. Every path through the if and the try gives the local a value, which the compiler verifies.

A `Callable` is probably run on a worker thread while another thread asks for the outcome, so the field is volatile. Before the first run finishes, the getter returns null, and the comment says so. If an unchecked exception escapes from the block, the field is not assigned and stays as it was, which is honest, since none of the constants describes that ending. If the same task is called again, the value is that of the most recent run that got this far.

Tests should pin each of the six endings with a repository stand-in, checking the return value along with the outcome. The live match deserves the closest look: the outcome is `ALREADY_SAVED`, `insertRecord` is not called, and the returned quote still takes the stored identity. One test should make `createRecord` throw an `SQLException` and expect null with `SQL_ERROR`, another should confirm that `getBook` is not called when `acquire()` is false, and a last one that the outcome is null before `call` has run. The header comment also needs a sentence on the outcome, because it describes the results of the task.

@@ -3,7 +3,8 @@
  * book is not found or an SQLException occurs. call builds a Quote from the fields and asks
  * findQuote for a matching stored one; when there is none, the new quote is created. A matching
  * deleted quote receives the new text and comment and is written through insertRecord, while a
- * matching quote that is not deleted is left unchanged.
+ * matching quote that is not deleted is left unchanged. getOutcome tells which of these cases
+ * occurred, including the reason for a null result.
  */
 package com.zalratec.books.data.db;
 
@@ -13,6 +14,32 @@
 import unnamed.QuoteColor;
 
 public final class QuoteSaveTask implements Callable {
+
+    // What a finished call did with the quote.
+    public enum Outcome {
+
+        // No stored quote matched, and the new one was created.
+        CREATED,
+
+        // A matching deleted quote received the new text and comment and was written.
+        RESTORED,
+
+        // A matching quote was already stored and kept its own text and comment; the new ones
+        // were not saved.
+        ALREADY_SAVED,
+
+        // Storage could not be acquired.
+        STORAGE_UNAVAILABLE,
+
+        // Storage was acquired, but no book was found for the id.
+        BOOK_NOT_FOUND,
+
+        // An SQLException stopped the save.
+        SQL_ERROR
+    }
+
+    // Volatile because call may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome;
 
     public final BookRepository owner;
 
@@ -38,6 +65,11 @@
         this.userComment = userComment;
     }
 
+    // Returns the outcome of the most recent finished call, or null when none has finished yet.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() {
         QuoteColor location = this.location;
@@ -48,7 +80,9 @@
         BookRepository owner = this.owner;
         // getBook is called only after acquire succeeds; otherwise book stays null and nothing is
         // saved.
-        BookRecord book = owner.acquire() ? owner.getBook(bookId) : null;
+        boolean acquired = owner.acquire();
+        BookRecord book = acquired ? owner.getBook(bookId) : null;
+        Outcome result;
         Quote quote = null;
         if (book != null) {
             try {
@@ -59,17 +93,26 @@
                         existingQuote.setSelectedText(quote.getSelectedText());
                         existingQuote.setUserComment(quote.getUserComment());
                         ((ORMLiteHelper) owner.dbHelper).getQuoteIdHelper().insertRecord(existingQuote);
+                        result = Outcome.RESTORED;
+                    } else {
+                        result = Outcome.ALREADY_SAVED;
                     }
                     // In both matching cases the returned quote takes the stored quote's id
                     // information, so callers see the existing record's identity.
                     quote.copyIdInfo(existingQuote);
                 } else {
                     ((ORMLiteHelper) owner.dbHelper).getQuoteIdHelper().createRecord(quote);
+                    result = Outcome.CREATED;
                 }
             } catch (SQLException unused) {
                 quote = null;
+                result = Outcome.SQL_ERROR;
             }
+        } else {
+            result = acquired ? Outcome.BOOK_NOT_FOUND : Outcome.STORAGE_UNAVAILABLE;
         }
+        // Set before the refresh event, so that code reacting to the event can read it.
+        outcome = result;
         // Release and the refresh event happen even when nothing was saved. After an SQLException,
         // null is returned.
         owner.release();
